The daily verse tab trusts the stored verse and wallpaper counters completely. Each one is parsed and used as an array index with no check. If a saved value is not a number, or points past the end of its array, opening the verse tab crashes. That can happen after the verse array is shortened or after preferences are damaged. The verse counter also only wraps when it equals exactly "299". A counter at or above 300 keeps climbing.

Bad or out-of-range counters should fall back to the first entry and be saved that way. The verse should wrap after the last verse that actually exists. An empty verse array should show just the date.

The verse tab works from two counters kept as strings by PreferencManager. One is the thought counter and the other is the wallpaper counter. dailyVerses calls getDate_and_updateCounter first. It then calls Integer.parseInt on each counter and uses the result directly as an index, into arrythought and into backgroundImagesArray. Neither index is checked.

A stored value like "abc" or "" therefore throws NumberFormatException. A negative value, or one at or past the array length, throws ArrayIndexOutOfBoundsException. The verse tab is probably what the activity shows as soon as it is created, so either failure would likely take the app down at launch, not just when the user taps the tab.

Several things can produce such values. The array resource can shrink, so a counter that was fine yesterday now points past the end. Preferences can also be edited or damaged. The wrap logic is a third path. getDate_and_updateCounter compares the thought counter as a string against String.valueOf(NUMBER_OF_VERSES - 1), which is "299". Any counter that is already past that, such as "300", never equals it. Each new day it becomes "301", "302" and so on, and the indexing in dailyVerses then fails. The wrap point is also fixed at 299 no matter how many entries array_thoughts really holds. The comment on NUMBER_OF_VERSES only asks that the array hold at least 300 entries, and nothing enforces that.

The fix belongs in the place where counters are read. I want one small helper that takes a stored string and a size. It returns the parsed index when the string parses and lies in [0, size), and -1 otherwise. I also want it to treat null as unreadable. The first-run check in getDate_and_updateCounter already allows for a null previous date, and the counter getters probably behave the same way. A second helper, verseCount, gives the number of verses the counter cycles through: the smaller of NUMBER_OF_VERSES and arrythought.length. That way a 120-entry array wraps after index 119 instead of reaching for index 120.

The repair itself goes at the top of the branch in getDate_and_updateCounter that runs when a previous date exists. That branch runs before any display. If the thought counter is unreadable or out of range, it is written back as "0", and 0 is used as the base for the day step. If the wallpaper counter is unreadable or out of range, it is also written back as "0". Writing the repaired value back matters. Otherwise dailyVerses would have to correct the same bad value on every visit, and the stored state would never become consistent again.

The day step then works from the checked integer instead of re-parsing the string. It adds one and wraps to 0 when the result reaches verseCount(). This replaces the string equality test against "299". For every counter from 0 to 298 with a full 300-entry array, the result is the same as today: "41" still becomes 42. At 299 the result is 0, as before. The new rule differs only where the old rule would have produced an invalid index.

I considered an alternative: clamp the counters only inside dailyVerses and leave getDate_and_updateCounter alone. It is smaller, but it leaves garbage in preferences. It also leaves the day step parsing the same unreadable string, which would throw there first. Checking in the update method fixes both problems.

I also considered taking the stored value modulo the array length instead of resetting it to 0. That turns "abc" into nothing meaningful and would need a separate fallback anyway. Resetting to 0 matches what the first-run branch already does when no date is stored, so behaviour stays uniform.

dailyVerses still reads the counters through the same helper instead of calling Integer.parseInt directly. After the repair, the only way the thought index can come back as -1 is an empty verse array, where verseCount() is 0. In that case the view shows the date on its own instead of indexing an empty array. The wallpaper index can never be -1 at this point, because backgroundImagesArray always has entries and the day check has just reset it if it was bad. I still pass it through Math.max(..., 0) so the background line cannot fail on its own.

Here are some concrete cases with the usual 300-entry array. Take a stored thought counter of "300" on a new day. Today it becomes "301", and dailyVerses then fails indexing arrythought[301]. With the change, the helper rejects 300 because it is not below 300. The counter is reset to 0, the day step moves it to 1, and the view shows entry 1.

Take a wallpaper counter of "20" on the same day. Today it fails at backgroundImagesArray[20], since that array has 15 entries. With the change, it is rewritten as "0" and the first background is shown.

Take a 120-entry verse array with a stored counter of "119" on a new day. Today it becomes 120 and fails. With the change, 120 reaches verseCount(), so it wraps to 0.

Some edges need care. The first-run branch already writes "0" for both counters, so it needs no change. One caveat: with an empty verse array, that first-run "0" is not a valid index, and the display handles this through the -1 path. On later runs with an empty array, the repair keeps rewriting "0" and the day step keeps wrapping to 0. That is harmless.

The wallpaper draw still uses nextInt over backgroundImagesArray.length, so freshly drawn values are always valid. The repair only matters for values that came from elsewhere. NUMBER_OF_VERSES keeps its name, value and public visibility, so anything that refers to it still compiles. Only its comment changes, because the claim that the array must hold at least that many entries is no longer true. The comment on backgroundImagesArray gains a note that bad stored values are reset. The doc comment on getDate_and_updateCounter must stop saying that the same date does nothing, since a same-day visit can now rewrite a broken counter.

The journal lists, their JSON storage and the back-press save are not involved. The existing Robolectric setup and onBackPressed call keep working as before.

Tests should pin down a few cases. A stored thought counter of "abc" and one of "300" each show entry 0 on the same day and end up stored as "0". A stored "299" on a new day becomes "0", and "41" becomes "42". A wallpaper counter of "20" ends up as "0" with no crash. Each of these can be set up by seeding the default preferences before the activity is built.

@@ -55,7 +55,8 @@
     String[] arrythought;
     /**
      * The stored wallpaper counter indexes this array, so every index written to it must stay
-     * below its 15 entries.
+     * below its 15 entries; a stored value that does not parse or falls outside them is reset to
+     * 0 before it is used.
      */
     int[] backgroundImagesArray = {R.drawable.bg, R.drawable.bg2, R.drawable.bg3, R.drawable.bg4, R.drawable.bg5,
             R.drawable.bg6, R.drawable.bg7, R.drawable.bg8, R.drawable.bg9, R.drawable.bg10, R.drawable.bg11,
@@ -78,8 +79,8 @@
     String newDateStr;
     PreferencManager preferencManager;
     /**
-     * The verse counter wraps to 0 after 299, so R.array.array_thoughts needs at least this many
-     * entries for arrythought indexing to stay in range.
+     * The verse counter wraps to 0 after 299, or after the last entry when R.array.array_thoughts
+     * holds fewer than this many verses, so arrythought indexing stays in range either way.
      */
     public static final int NUMBER_OF_VERSES = 300;
     View view_verse, view_journal;
@@ -168,10 +169,18 @@
 
         getDate_and_updateCounter();
 
-        // Counters are stored as strings and parsed here; with a thought counter of "5" the view
+        // Counters are stored as strings and checked here; with a thought counter of "5" the view
         // shows today's date, a blank line, then element 5 of the array in quotes.
-        tv_read_text_files.setText(newDateStr + "\n\n\"" + arrythought[Integer.parseInt(preferencManager.getthoughtcounter())] + "\"");
-        ll_verses_text.setBackground(getResources().getDrawable(backgroundImagesArray[Integer.parseInt(preferencManager.getwallpapercounter())]));
+        int thoughtIndex = parseStoredIndex(preferencManager.getthoughtcounter(), verseCount());
+        int wallpaperIndex = parseStoredIndex(preferencManager.getwallpapercounter(), backgroundImagesArray.length);
+        if (thoughtIndex < 0) {
+            // The day check has already reset any bad counter, so this means the verse array is
+            // empty; the date alone is shown rather than failing.
+            tv_read_text_files.setText(newDateStr);
+        } else {
+            tv_read_text_files.setText(newDateStr + "\n\n\"" + arrythought[thoughtIndex] + "\"");
+        }
+        ll_verses_text.setBackground(getResources().getDrawable(backgroundImagesArray[Math.max(wallpaperIndex, 0)]));
     }
 
     /**
@@ -205,9 +214,10 @@
     }
 
     /**
-     * Runs on every verse tab display but changes state at most once per date: no stored date
-     * resets both counters to 0, the same date does nothing, and a different date advances the
-     * verse and draws a new wallpaper.
+     * Runs on every verse tab display but advances at most once per date: no stored date resets
+     * both counters to 0, the same date only puts back to 0 a counter that is unreadable or out of
+     * range, and a different date does that repair too, then advances the verse and draws a new
+     * wallpaper.
      */
     private void getDate_and_updateCounter() {
         arrythought = getResources().getStringArray(R.array.array_thoughts);
@@ -223,19 +233,28 @@
             preferencManager.setwallpapercounter("0");
             preferencManager.setPreviousdate(newDateStr);
         } else {
+            // A counter that does not parse or points past its array, for example after the verse
+            // array shrinks, is put back to 0 before the day check, so neither the step below nor
+            // dailyVerses indexes out of range.
+            int thoughtIndex = parseStoredIndex(preferencManager.getthoughtcounter(), verseCount());
+            if (thoughtIndex < 0) {
+                thoughtIndex = 0;
+                preferencManager.setthoughtcounter("0");
+            }
+            if (parseStoredIndex(preferencManager.getwallpapercounter(), backgroundImagesArray.length) < 0) {
+                preferencManager.setwallpapercounter("0");
+            }
             // Dates are compared only for equality, so any different date string, earlier or
             // later, moves the counters on exactly one step.
             if (!preferencManager.getPreviousdate().equalsIgnoreCase(newDateStr)) {
-                // Computed before the wrap check and used only when the counter is not at the last
-                // index: "41" becomes 42, while "299" becomes "0".
-                int writecounter = Integer.parseInt(preferencManager.getthoughtcounter()) + 1;
-
-                if (preferencManager.getthoughtcounter().equalsIgnoreCase(String.valueOf(NUMBER_OF_VERSES - 1))) {
-                    preferencManager.setthoughtcounter("0");
-
-                } else {
-                    preferencManager.setthoughtcounter(String.valueOf(writecounter));
-                }
+                // Steps from the checked index and wraps after the last usable one: 41 becomes 42,
+                // while 299, or the last entry of a shorter array, becomes 0.
+                int writecounter = thoughtIndex + 1;
+
+                if (writecounter >= verseCount()) {
+                    writecounter = 0;
+                }
+                preferencManager.setthoughtcounter(String.valueOf(writecounter));
                 Random random = new Random();
 
                 // nextInt(15) yields 0 to 14, always a valid index; the same wallpaper as the day
@@ -250,6 +269,34 @@
 
     }
 
+
+    /**
+     * Number of verses the counter cycles through: NUMBER_OF_VERSES, or fewer when the string
+     * array is shorter, e.g. 120 for a 120-entry array. Zero means there is no verse to show.
+     */
+    private int verseCount() {
+        return Math.min(NUMBER_OF_VERSES, arrythought == null ? 0 : arrythought.length);
+    }
+
+    /**
+     * Parses a stored counter and checks it against size: "7" with size 15 gives 7, while null,
+     * "", "abc", "-1" or "15" give -1 so the caller can reset it.
+     */
+    private int parseStoredIndex(String stored, int size) {
+        if (stored == null) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0 || value >= size) {
+            return -1;
+        }
+        return value;
+    }
 
     /**
      * Re-running dailyVerses on every switch to this tab repeats the day check, so the verse moves
